The error-dialog test covers only one path: the user saves the report and then presses the only option, OK. Two other things a user does are never checked. Cancelling the save dialog should write no report, and the dialog should still close normally with OK. When the dialog offers several options, it should return the index of the one pressed, not just 0. A handler that ignores the cancel, or always returns 0, passes today. The test should cover both paths and keep the existing save-and-OK checks as they are.

The one test today builds an AppExceptionHandler and shows its frame at 200 by 100. It then starts a raiser thread that calls showErrorDialog with the single option "OK". It clicks "Save...", sets report.zip on the FileChooser and approves it, clicks "OK", and joins the raiser. Finally it checks the return value and the contents of the ZIP. The only return value ever checked is 0, and it comes from an array with one option, so nothing shows that the result is really the index of the clicked button. The chooser is only ever approved, so nothing shows that cancelling it leaves the disk alone.

Two examples show the gap. Suppose a handler ignores the button and always returns 0. Under the present lines, ret[0] is 0 and the test passes. If the options are { "Retry", "Quit" } and "Quit" is clicked, the expected value is 1, so the same handler would fail. The existing comment says clicking OK is expected to give 0, and OK is options[0]. So I read the contract as "the index of the clicked option", much like the option dialogs in Swing. That reading is probably what the class intends, and the new case pins it down. The other example is a handler that reads getSelectedFile without looking at whether the chooser was approved. If the user sets report.zip and then cancels, that handler writes the ZIP anyway. Today nothing catches it. A new case that cancels and then asserts the file does not exist would.

In the cancel case, I set the selected file to report.zip before calling cancelSelection. Without that, a careless handler might fall back to some default file name, and the exists check on report.zip would prove nothing. With the file set, the only way report.zip appears is if the cancel is ignored. After the cancel, the case still clicks "OK" and expects 0. That shows a cancelled save leaves the dialog working, and that the raiser returns instead of hanging. The test's 60-second timeout would end a hang.

Three tests would each repeat the same setup: show the frame on the event thread, then start a thread that assigns the result of showErrorDialog into ret[0]. I move that into one private helper. It takes the handler, the exception, the options and the result array, and returns the started thread. The options become a parameter because the index case needs two of them. The exception stays a parameter, created in each test method. It bears on the first test, whose assertion looks for "saveWritesZipThenOkReturnsZero" in the stack trace. If the helper built the exception itself, the trace would name the helper first, but the test method would still appear below it. The comment explaining why showErrorDialog gets its own thread moves into the helper, reworded so it fits any option rather than only OK.

The first test keeps every assertion: the 0 return, the text starting with "disk full\n", the class and method names, and the 200-pixel screenshot width. The only change is that the frame is now shown after zip and ex are created instead of before. Neither of those touches Swing, so the order does not matter.

I considered a separate helper that waits for every dialog to close before joining, but raiser.join already covers that. showErrorDialog only returns once a button is clicked and the dialog has been dealt with. I also considered checking that the temporary folder is empty after a cancel instead of checking only report.zip. But the handler could legitimately keep temporary files elsewhere, and the folder belongs to the test, not to the handler. The single exists check on the chosen file says exactly what the user would notice.

There is a lookup risk in the cancel case. After cancelSelection, the chooser dialog may still count as showing for a moment when click("OK") starts searching. The find helper searches only showing JDialogs and matches a button by exact text. A file chooser's buttons are labelled for saving, opening and cancelling, not "OK", so the search cannot pick the wrong button. The same holds in the existing case after approveSelection. In the index case, the dialog probably also carries the "Save..." button. find matches by text, so clicking "Quit" reaches the right one whatever the layout.

For assertFalse I need one new static import next to the other JUnit asserts. The file header describes only the save path, so I extend it with a sentence about the two new cases. That keeps it true once they exist.

Each new case disposes the frame after joining, as the first one does, so later tests do not inherit a stray window. The frame is not a JDialog, so find skips it anyway, but a leftover showing window would still be untidy. Each case starts ret at -2. An assertion failure therefore shows whether the raiser never set a value or set the wrong one.

What the new tests pin down comes to this. Cancelling the chooser writes nothing to the chosen file, and OK still returns 0 afterwards. With two options, clicking the second returns 1. The save-and-OK path keeps its full report checks.

@@ -3,11 +3,13 @@
  * A raiser thread blocks in showErrorDialog. Meanwhile the test thread polls the event thread for
  * the dialog's buttons and file chooser, clicks them, joins the raiser and opens the ZIP the
  * chooser pointed to. The helpers click, onEdt and find do every component lookup on the event
- * thread and retry until the component shows.
+ * thread and retry until the component shows. Further cases cancel the chooser, which is expected
+ * to write nothing, and press an option other than the first, whose index is expected back.
  */
 package at.siemens.nll.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +60,11 @@
     @Test(timeout = 60000)
     public void saveWritesZipThenOkReturnsZero() throws Exception {
         final AppExceptionHandler handler = new AppExceptionHandler();
-        SwingUtilities.invokeAndWait(() -> {
-            handler.frame.setSize(200, 100);
-            handler.frame.setVisible(true);
-        });
         final File zip = new File(folder.getRoot(), "report.zip");
         final Exception ex = new IllegalStateException("disk full");
         // -2 marks that the raiser has not returned yet, and clicking OK is expected to give 0.
         final int[] ret = { -2 };
-        // showErrorDialog gets its own thread because it is expected not to return until OK is
-        // clicked, which this thread does.
-        Thread raiser = new Thread(() -> ret[0] = handler.showErrorDialog(null, ex.getMessage(), null,
-                new String[] { "OK" }, ex));
-        raiser.start();
+        Thread raiser = raise(handler, ex, new String[] { "OK" }, ret);
 
         click("Save...");
         // A null text skips the button-text check. Setting the file and approving it on the event
@@ -94,6 +88,63 @@
             assertTrue(text, text.contains("IllegalStateException") && text.contains("saveWritesZipThenOkReturnsZero"));
             assertEquals(200, ImageIO.read(z.getInputStream(z.getEntry("Error Report.png"))).getWidth());
         }
+    }
+
+    @Test(timeout = 60000)
+    public void cancelSaveWritesNothingThenOkReturnsZero() throws Exception {
+        final AppExceptionHandler handler = new AppExceptionHandler();
+        final File zip = new File(folder.getRoot(), "report.zip");
+        final Exception ex = new IllegalStateException("disk full");
+        final int[] ret = { -2 };
+        Thread raiser = raise(handler, ex, new String[] { "OK" }, ret);
+
+        click("Save...");
+        // The file is set before cancelling, so a handler that ignored the cancel would write
+        // exactly report.zip.
+        final FileChooser chooser = onEdt(() -> find(FileChooser.class, null));
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(zip);
+            chooser.cancelSelection();
+        });
+        click("OK");
+        raiser.join();
+        handler.frame.dispose();
+
+        assertEquals(0, ret[0]);
+        assertFalse(zip.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void secondOptionReturnsOne() throws Exception {
+        final AppExceptionHandler handler = new AppExceptionHandler();
+        final Exception ex = new IllegalStateException("disk full");
+        final int[] ret = { -2 };
+        // The index of the pressed option is expected back, so the second of two gives 1.
+        Thread raiser = raise(handler, ex, new String[] { "Retry", "Quit" }, ret);
+
+        click("Quit");
+        raiser.join();
+        handler.frame.dispose();
+
+        assertEquals(1, ret[0]);
+    }
+
+    /**
+     * Shows the handler's main window at 200 by 100 and starts a thread that raises ex through
+     * showErrorDialog with the options, storing the result in ret[0].
+     */
+    private static Thread raise(final AppExceptionHandler handler, final Exception ex, final String[] options,
+            final int[] ret) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            handler.frame.setSize(200, 100);
+            handler.frame.setVisible(true);
+        });
+        // showErrorDialog gets its own thread because it is expected not to return until an
+        // option is clicked, which the test thread does.
+        Thread raiser = new Thread(() -> ret[0] = handler.showErrorDialog(null, ex.getMessage(), null,
+                options, ex));
+        raiser.start();
+        return raiser;
     }
 
     /** presses the button of a showing dialog once it shows */
